The position of each list in the serialized form of ActiveQuaraVanItems is written as bare numbers in many places: the presence checks in the constructor, the writing code, and two separate decoding paths with their own masks. If one number slips, a list that was decoded is silently dropped to null. Rework the reading and writing code so that each position is stated once, presence follows from it, and both decoding paths share the same handling of each list. Accepted input, written output, exceptions and the public members must stay exactly as they are.

The class has only two elements, blips and nearby, yet the knowledge of which is which is spread over most of the serialization code. The constructor tests seen against 1 and 2, writeSelf passes 0 and 1 three times for each list, and deserialize repeats 0 and 1 as indices, 1 and 2 as bits, and 3 as the mask for the sequential case. Nothing ties these numbers together except the reader's attention.

The numbers matter because a wrong one does not fail. The constructor leaves a field null whenever its bit is clear, whatever value was passed in. If the sequential branch set its mask to 1 instead of 3, nearby would be decoded in full and then thrown away, and the result would look just like input that had no nearby. I want that kind of slip to be impossible, or at least loud.

The second awkward part is that decoding exists twice. The sequential branch has one pair of decode calls and the index-driven loop has another, with the results carried through obj, obj2, obj3, obj4, obj5 and obj6. The loop even declares obj5 for nearby before obj6 for blips, so the final assignments look crossed although they are correct. Any change to how a list is read has to be made in both branches.

My plan is to name the two positions, BLIPS_INDEX and NEARBY_INDEX, and to derive the bit from the position with a shift. Position 0 gives 1 and position 1 gives 2, which are exactly the values the constructor tests today. The constructor then asks whether an index is seen, and the literal bits disappear. Its signature stays as it is, including the raw List parameters, since tightening those could break code that constructs the object directly.

For decoding, I collect the state in a small private holder: the seen mask and the two lists. It has one method that reads the element at a given index, stores it and sets its bit, so storing a value and marking it present happen together. Both branches call that method. The sequential branch walks the indices in ascending order, and the other branch asks the decoder for the next index until it signals the end.

I considered simply naming the constants and leaving both branches alone. That would remove the bare numbers, but the duplicated decode calls and the hand-written full mask would remain, and those are the riskier half. I also considered a fully table-driven version that keeps the lists in an array. With two fixed fields that obscures more than it helps, and it brings generic array creation, so a switch over two named cases is easier to read.

The count needs a decision too. The descriptor is already built with a count of 2, so the sequential branch can ask it for getElementsCount rather than introduce another constant. If someone later adds an element to the descriptor and forgets the reading method, the sequential path reaches the default case and throws UnknownFieldException instead of returning a quietly incomplete object. The order of the addElement calls still has to agree with the named positions, and a comment there says so.

Take input whose only element is nearby, arriving through the index-driven loop as 1 and then -1. Today the loop stores the list in obj5, sets i2 to 2 and stops; the constructor sees bit 1 clear and bit 2 set, so blips is null and nearby is the decoded list. With the holder, index 1 goes to the nearby case, the mask becomes 1 shifted left by 1, which is 2, and the constructor reaches the same two field values.

In the sequential case today both elements are read in the order 0, 1 and the mask is the literal 3. With the loop over the descriptor's count the indices are again 0 and 1, and the mask grows from 0 to 1 to 3. The previous value passed to each decode call is null today, and it is still null because each list in the fresh holder starts out null and is read once.

Repeated indices are the edge case I most want to keep. When index 0 arrives twice, the present loop hands the earlier blips value to the second decode call as the previous value, and it is up to the serializer what to do with it. The holder passes its current field in the same way, so that behaviour carries over. An index other than 0, 1 or the end marker still raises UnknownFieldException with that index. The end marker is the library's DECODE_DONE, which has the value -1 that the loop compares against now.

Writing has the same shape: two identical blocks that differ only in the number and the field. I fold them into one helper that takes the index and the value. The order inside the condition stays, with shouldEncodeElementDefault asked first and the null check second, so an encoder sees the same calls in the same sequence. An object with blips null and nearby set still writes only nearby, unless the encoder asks for defaults.

Types are a smaller gain. The serializer array is raw, and since it is public I leave its type alone. A private accessor does the one unchecked cast to a serializer of List of AnyBlip, which lets the holder's fields and the write helper be typed. The accessor for the nullable wrappers can then loop over the array's length and wrap each entry, which yields the same two serializers in the same order.

Callers should notice nothing. ActiveQuaraVanUseCase takes the object from a response body and reads getNearby, and TicketingService declares it as a response type; neither depends on how the decoding is arranged. Everything I introduce is private, and the element names and their optional flags are untouched, so the wire format stays put.

A test should pin the behaviour rather than the structure. Decoding input with both lists, only blips, only nearby and neither should give the matching combination of values and nulls, and an empty list must stay distinct from an absent one. A stub decoder that reports sequential mode should yield both lists, one that repeats index 0 should receive the first value back as the previous value, and one that returns index 2 should cause UnknownFieldException. On the writing side, a null list should be omitted when defaults are not requested and written as null when they are.

@@ -3,7 +3,7 @@
  * kotlinx.serialization. The serializer's descriptor declares both elements optional. writeSelf
  * writes a list only when it is non-null or the encoder asks for defaults. deserialize records
  * which elements it saw in a bitmask, which the special constructor uses to leave absent lists
- * null.
+ * null. BLIPS_INDEX and NEARBY_INDEX fix the position of each list, and the bits follow from them.
  */
 package app.product;
 
@@ -46,27 +46,36 @@
     public final List<AnyBlip> blips;
     public final List<AnyBlip> nearby;
     /**
-     * Element serializers indexed like the descriptor: index 0 for blips and index 1 for nearby,
-     * each an ArrayList of AnyBlip values.
+     * Positions of the two elements. The descriptor and $childSerializers list the elements in this
+     * order, and elementBit derives the presence bits from it.
+     */
+    private static final int BLIPS_INDEX = 0;
+    private static final int NEARBY_INDEX = 1;
+    /**
+     * Element serializers indexed like the descriptor, by BLIPS_INDEX and NEARBY_INDEX, each for an
+     * ArrayList of AnyBlip values.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(AnyBlip.AnyBlipSerializer.INSTANCE), new ArrayListSerializer(AnyBlip.AnyBlipSerializer.INSTANCE)};
     public static final ActiveQuaraVanItems.Companion Companion = new Companion(null);
 
     /**
-     * Used by deserialize: bit 1 of seen marks blips as present and bit 2 marks nearby, and a
+     * Used when decoding: the elementBit of each index marks that list as present in seen, and a
      * clear bit leaves the field null whatever was passed. For example, seen 2 keeps only nearby.
      */
     public ActiveQuaraVanItems(int seen, List blips, List nearby, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            this.blips = null;
-        } else {
-            this.blips = blips;
-        }
-        if ((seen & 2) == 0) {
-            this.nearby = null;
-        } else {
-            this.nearby = nearby;
-        }
+        this.blips = isSeen(seen, BLIPS_INDEX) ? blips : null;
+        this.nearby = isSeen(seen, NEARBY_INDEX) ? nearby : null;
+    }
+
+    /**
+     * The bit that stands for the element at index in a seen mask: 1 for blips and 2 for nearby.
+     */
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & elementBit(index)) != 0;
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -74,16 +83,29 @@
     }
 
     /**
+     * Typed access to $childSerializers; the cast is safe because every entry handles a list of
+     * AnyBlip values.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<AnyBlip>> blipListSerializer(int index) {
+        return (KSerializer<List<AnyBlip>>) $childSerializers[index];
+    }
+
+    /**
      * Skips a null list unless the encoder asks for default values, so with default settings
      * absent lists stay absent in the output.
      */
     public static final void writeSelf(ActiveQuaraVanItems self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] $childSerializers = ActiveQuaraVanItems.$childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.blips != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, $childSerializers[0], self.blips);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.nearby != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, $childSerializers[1], self.nearby);
+        writeElement(output, serialDesc, BLIPS_INDEX, self.blips);
+        writeElement(output, serialDesc, NEARBY_INDEX, self.nearby);
+    }
+
+    /**
+     * Writes one list at its index, or nothing when it is null and defaults are not wanted.
+     */
+    private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, List<AnyBlip> value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, blipListSerializer(index), value);
         }
     }
 
@@ -147,6 +169,8 @@
             // The serial name and the two element names define the wire format, so renaming any of
             // them changes what input is accepted.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.ticketing_flow.model.ActiveQuaraVanItems", activeQuaraVanItemsSerializer, 2);
+            // Elements are numbered in the order they are added, which has to match BLIPS_INDEX and
+            // NEARBY_INDEX.
             serialDescriptor.addElement("blips", true);
             serialDescriptor.addElement("nearby", true);
             descriptor = serialDescriptor;
@@ -171,56 +195,40 @@
          * Both element serializers are wrapped as nullable to match the nullable fields.
          */
         public final KSerializer<?>[] childSerializers() {
-            KSerializer[] $childSerializers = ActiveQuaraVanItems.getChildSerializers();
-            return new KSerializer[]{BuiltinSerializersKt.getNullable($childSerializers[0]), BuiltinSerializersKt.getNullable($childSerializers[1])};
-        }
-
+            KSerializer<?>[] nullableSerializers = new KSerializer[ActiveQuaraVanItems.getChildSerializers().length];
+            for (int index = 0; index < nullableSerializers.length; index++) {
+                nullableSerializers[index] = BuiltinSerializersKt.getNullable(blipListSerializer(index));
+            }
+            return nullableSerializers;
+        }
+
+        /**
+         * Decides only which index comes next; DecodedElements reads the element and marks it
+         * present.
+         */
         public final ActiveQuaraVanItems deserialize(Decoder decoder) {
-            int i;
-            Object obj;
-            Object obj2;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            KSerializer[] $childSerializers = ActiveQuaraVanItems.getChildSerializers();
-            // In sequential mode both elements are read in index order and marked present with
-            // mask 3.
+            DecodedElements elements = new DecodedElements();
             if (beginStructure.decodeSequentially()) {
-                Object obj3 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, $childSerializers[0], (Object) null);
-                Object obj4 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, $childSerializers[1], (Object) null);
-                i = 3;
-                obj = obj3;
-                obj2 = obj4;
+                // In sequential mode every element is read once, in index order.
+                int count = descriptor2.getElementsCount();
+                for (int index = 0; index < count; index++) {
+                    elements.read(beginStructure, descriptor2, index);
+                }
             } else {
-                boolean z = true;
-                int i2 = 0;
-                Object obj5 = null;
-                Object obj6 = null;
-                // Otherwise indices arrive in any order until -1, and each index read sets its
-                // bit; for example, input with only nearby ends with mask 2. A repeated index
-                // passes the earlier value to the decode call as the previous value.
-                while (z) {
-                    int D = beginStructure.decodeElementIndex(descriptor2);
-                    if (D == -1) {
-                        z = false;
-                    } else if (D == 0) {
-                        obj6 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, $childSerializers[0], obj6);
-                        i2 |= 1;
-                    } else if (D == 1) {
-                        obj5 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, $childSerializers[1], obj5);
-                        i2 |= 2;
-                    } else {
-                        // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(D);
-                    }
+                // Otherwise indices arrive in any order until DECODE_DONE; for example, input with
+                // only nearby ends with mask 2.
+                int index = beginStructure.decodeElementIndex(descriptor2);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    elements.read(beginStructure, descriptor2, index);
+                    index = beginStructure.decodeElementIndex(descriptor2);
                 }
-                i = i2;
-                obj = obj6;
-                obj2 = obj5;
             }
             // Closes the structure only after every element has been read.
             beginStructure.endStructure(descriptor2);
-            return new ActiveQuaraVanItems(i, (List) obj, (List) obj2, (SerializationConstructorMarker) null);
+            return elements.toItems();
         }
 
         /**
@@ -236,6 +244,42 @@
         }
     }
 
+    /**
+     * The lists decoded so far and the mask of those present. Storing a list and setting its bit
+     * happen together in read, so a decoded list cannot be lost.
+     */
+    private static final class DecodedElements {
+        private int seen = 0;
+        private List<AnyBlip> blips = null;
+        private List<AnyBlip> nearby = null;
+
+        /**
+         * Reads the element at index. A repeated index passes the earlier value to the decode call
+         * as the previous value, and an unknown index aborts with UnknownFieldException.
+         */
+        void read(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
+            switch (index) {
+                case BLIPS_INDEX:
+                    this.blips = readList(input, serialDesc, index, this.blips);
+                    break;
+                case NEARBY_INDEX:
+                    this.nearby = readList(input, serialDesc, index, this.nearby);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            this.seen |= elementBit(index);
+        }
+
+        private static List<AnyBlip> readList(CompositeDecoder input, SerialDescriptor serialDesc, int index, List<AnyBlip> previous) {
+            return input.decodeNullableSerializableElement(serialDesc, index, blipListSerializer(index), previous);
+        }
+
+        ActiveQuaraVanItems toItems() {
+            return new ActiveQuaraVanItems(this.seen, this.blips, this.nearby, (SerializationConstructorMarker) null);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
